Several screens check whether the app may modify system settings (for example, before setting a ringtone). This class offers that check, but it gives no way to ask for the grant. Each caller has to send the user to the system screen on its own and work out afterwards whether access was given.

The permission screen should also handle this grant, in the same way it handles storage permissions. It should show the caller's explanation first, let the user open the right system screen or cancel, and report OK only when writing is really allowed once the user comes back. On versions that need no grant, it should report OK at once.

The class already has two halves. One is a set of static helpers that callers use to check state. The other is a transparent activity that drives the user through granting runtime permissions and reports RESULT_OK or RESULT_CANCELED. `canWriteSettings` sits among the static helpers. Below M it returns true, and otherwise it returns `Settings.System.canWrite(context)`. Nothing in the activity can ask for that grant. Several screens in the program call `canWriteSettings` before a ringtone-style action. When the answer is false, they probably each send the user to the system screen themselves, with their own dialog and their own re-check. That duplicates exactly what this activity is for.

The modify-system-settings grant is not a normal runtime permission. `ActivityCompat.requestPermissions` cannot show a system dialog for it, and there is no "don't ask again" state. The only route is the settings screen behind `ACTION_MANAGE_WRITE_SETTINGS`. So the existing flow in `onCreate` does not apply here. That flow relies on the stored `denied_` flags, `shouldShowRationale`, the grant dialog and `onRequestPermissionsResult`. Write settings need a shorter path: explain, open the screen, check on return.

I want a separate mode of the same activity, not a new activity. The transparent window, the RESULT_CANCELED default set early in `onCreate`, the non-cancelable dialog style and the return handling in `onActivityResult` all carry over. The mode is selected by a boolean extra, `"write_settings"`, which sits next to the existing `"permissions"` and `"messages"` extras and uses the same literal-string style. The static entry points build that intent. There are two overloads, Activity and Fragment, mirroring `requestPermissions`. They share a small private factory so the extras stay consistent. The null guards match the existing ones: a null activity, or a fragment without an activity, does nothing.

I considered reusing the `"permissions"` array and putting `Manifest.permission.WRITE_SETTINGS` in it. Then `hasPermissions` would run `checkSelfPermission` on it, which does not reflect the special grant. The denied-flag logic would also store meaningless flags and might route the user to the app details screen instead of the write-settings screen. A distinct extra keeps the storage path byte-for-byte as it is today. Existing callers never set the extra, so they see no difference.

The rationale is a single message, because there is only one dialog in this mode. The helper wraps it into a one-element `"messages"` array. That keeps the extra's type the same as in the other mode and lets `onCreate` read it the same way. If the array is missing, empty, or its first entry is null, `onCreate` finishes with the RESULT_CANCELED already set. This mirrors how a short rationale array ends the storage flow without asking.

In `onCreate` the new branch must come before the `permissions == null` check, because write-settings intents carry no permission array. If `canWriteSettings(this)` is already true, the result is RESULT_OK and the activity finishes. That covers every device below M, where the helper always returns true. So a caller on API 22 gets RESULT_OK immediately and never sees a dialog. Otherwise the dialog is shown with the caller's message. Its positive button reuses `R.string.request_permission_settings` and its negative button reuses `R.string.request_permission_cancel`. Cancel just finishes, leaving the canceled result.

Opening the screen uses `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI built by `Uri.fromParts`, the same way `openAppSettings` builds its URI. It gets its own request code, 3, distinct from `REQUEST_CODE_REQUEST_PERMISSIONS` and `REQUEST_CODE_OPEN_SETTINGS`, so `onActivityResult` can tell the two returns apart. Some builds may have no activity for that action. For that case I fall back to the app details screen under the same request code, just as `openAppSettings` falls back to general settings.

The constant exists only from M onward, and lint would flag it as inlined API. This method is only reached after `canWriteSettings` returned false, which cannot happen below M. A `@SuppressLint("InlinedApi")` on the method is therefore accurate, and it matches the file's existing use of `@SuppressLint`.

On return, `onActivityResult` gets a new branch for request code 3. It sets RESULT_OK if `canWriteSettings(this)` is now true and RESULT_CANCELED otherwise, and then finishes in both cases. This mirrors the existing settings branch. The system screen does not return a meaningful result code, so the grant state is the only thing worth checking.

`onResume` is the place that would break the new mode. Today, after the `isFinishing` guard, it reads `"permissions"` and finishes when that extra is null. A write-settings intent has no such extra. So as the code stands, the activity would finish in the `onResume` that follows `onCreate`, taking the freshly shown dialog with it. The caller would get RESULT_CANCELED without the user ever seeing the explanation. The new mode therefore needs its own branch in `onResume` that returns before the permissions logic. Inside that branch, if `canWriteSettings` is true, the activity sets RESULT_OK and finishes. This parallels the existing "grants made while paused" check and covers the user toggling the switch and coming back in a way that skips a result. If writing is still not allowed, the branch simply keeps waiting for the dialog or the settings return.

Here is a concrete trace on an API 29 device where the app cannot write settings, with a caller passing the message "Allow changing the ringtone". Today there is no entry point at all. The closest thing, putting WRITE_SETTINGS into `requestPermissions`, would go through `checkSelfPermission` and the system permission dialog, which cannot grant it, and it would end up canceled. With the new mode, the dialog shows that message and Settings opens the write-settings screen. If the user turns the switch on and presses back, `onActivityResult` with code 3 sees `canWriteSettings` true and returns RESULT_OK. If the user leaves the switch off, it returns RESULT_CANCELED. The same caller on API 22 receives RESULT_OK straight from `onCreate`.

The file's header comment describes only the permissions flow and says the activity is started by the `requestPermissions` helpers. It needs a sentence about the write-settings mode, so that the comment stays true.

A test should pin down these cases. An intent with `"write_settings"` and a message shows the dialog and survives `onResume` when writing is not allowed. It finishes with RESULT_OK when writing is already allowed. It finishes canceled when the message is missing. The code-3 result maps the current `canWriteSettings` state to OK or canceled. A normal storage request behaves exactly as before, with `onResume` still finishing when `"permissions"` is absent and the write-settings extra is not set.

@@ -6,6 +6,11 @@
  * package, and that memory selects which path is taken. The result is RESULT_OK when every
  * requested permission is granted and RESULT_CANCELED otherwise. Grant state is checked again
  * after the system dialog, on return from settings, and in onResume.
+ *
+ * A second mode, selected by a "write_settings" boolean extra set by the requestWriteSettings
+ * helpers, asks for the modify-system-settings grant instead. It shows the single message, opens
+ * the system screen for that grant, and reports RESULT_OK only when canWriteSettings is true on
+ * return.
  */
 package com.calvoto.bestmp3audioeditor.activity;
 
@@ -45,6 +50,7 @@
      */
     private static final int REQUEST_CODE_REQUEST_PERMISSIONS = 1;
     private static final int REQUEST_CODE_OPEN_SETTINGS = 2;
+    private static final int REQUEST_CODE_OPEN_WRITE_SETTINGS = 3;
 
     /**
      * Set once at class load: read-only storage access when AppConfig.needsWritePermission is
@@ -187,6 +193,34 @@
     }
 
     /**
+     * Asks for the grant that canWriteSettings checks. The rationale is shown in a dialog whose
+     * button opens the system screen for this app; the result is RESULT_OK when writing is
+     * allowed on return, or at once if it already is. A null activity does nothing, and a null
+     * rationale finishes without asking.
+     */
+    public static void requestWriteSettings(Activity activity, String rationale, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(newWriteSettingsIntent(activity, rationale), requestCode);
+        }
+    }
+
+    /**
+     * Same as the Activity overload, but the result is delivered to the fragment's
+     * onActivityResult with the given requestCode.
+     */
+    public static void requestWriteSettings(Fragment fragment, String rationale, int requestCode) {
+        if (fragment != null && fragment.getActivity() != null) {
+            fragment.startActivityForResult(newWriteSettingsIntent(fragment.getActivity(), rationale), requestCode);
+        }
+    }
+
+    private static Intent newWriteSettingsIntent(Context context, String rationale) {
+        return new Intent(context, PermissionsRequestActivity.class)
+                .putExtra("write_settings", true)
+                .putExtra("messages", new String[]{rationale});
+    }
+
+    /**
      * Same as the Activity overload, but the result is delivered to the fragment's
      * onActivityResult with the given requestCode.
      */
@@ -238,6 +272,56 @@
             startActivityForResult(intent, REQUEST_CODE_OPEN_SETTINGS);
         } catch (ActivityNotFoundException e) {
             startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), REQUEST_CODE_OPEN_SETTINGS);
+        }
+    }
+
+    private boolean isWriteSettingsRequest() {
+        return getIntent().getBooleanExtra("write_settings", false);
+    }
+
+    /**
+     * Only reached when canWriteSettings is false, which cannot happen below Android M. If no
+     * activity handles the write-settings screen, the app-details screen is opened instead under
+     * the same request code.
+     */
+    @SuppressLint("InlinedApi")
+    private void openWriteSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_OPEN_WRITE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), REQUEST_CODE_OPEN_WRITE_SETTINGS);
+        }
+    }
+
+    /**
+     * Like the other dialogs it cannot be dismissed by tapping outside; Cancel finishes with the
+     * RESULT_CANCELED set in onCreate, and Settings continues in onActivityResult.
+     */
+    private void showWriteSettingsRationale(String msg) {
+        if (!isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(null)
+                    .setMessage(msg)
+                    .setPositiveButton(R.string.request_permission_settings, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openWriteSettings();
+                        }
+                    })
+                    .setNegativeButton(R.string.request_permission_cancel, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create()
+                    .show();
         }
     }
 
@@ -301,6 +385,10 @@
             }
 
             finish();
+        } else if (requestCode == REQUEST_CODE_OPEN_WRITE_SETTINGS) {
+            // The settings screen returns no useful result code, so only the grant state counts.
+            setResult(canWriteSettings(this) ? RESULT_OK : RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -320,6 +408,25 @@
         setResult(RESULT_CANCELED);
 
         Intent intent = getIntent();
+
+        // The write-settings mode carries no permissions array; it needs only the one message.
+        if (isWriteSettingsRequest()) {
+            if (canWriteSettings(this)) {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+
+            String[] writeRationales = intent.getStringArrayExtra("messages");
+            if (writeRationales == null || writeRationales.length < 1 || writeRationales[0] == null) {
+                finish();
+                return;
+            }
+
+            showWriteSettingsRationale(writeRationales[0]);
+            return;
+        }
+
         String[] permissions = intent.getStringArrayExtra("permissions");
         if (permissions == null) {
             finish();
@@ -403,6 +510,17 @@
             return;
         }
 
+        // The write-settings mode has no permissions array, so it must not reach the check below
+        // that finishes on a missing one. Without the grant it keeps waiting for the dialog or
+        // the return from settings.
+        if (isWriteSettingsRequest()) {
+            if (canWriteSettings(this)) {
+                setResult(RESULT_OK);
+                finish();
+            }
+            return;
+        }
+
         String[] permissions = getIntent().getStringArrayExtra("permissions");
         if (permissions != null) {
             // Catches grants made while the activity was paused, such as in settings. Without a
